The argument holder behind the security code field lists the same 25 values several times, and the lists are hard to compare. The field declarations are in an order of their own, while the constructor parameters and the replayed call are each squeezed onto one very long line. Several neighbouring values share a type, so a slip when adding a parameter can compile unnoticed. Please make these lists follow one order and one readable layout, so a maintainer can check them against each other by eye. Behaviour, the constructor's parameter order, and field names and types must stay as they are.

The class carries the arguments of one SecurityCodeEditText call and hands them back when invoke runs. That means the same 25 values are written out as fields, as constructor parameters and as arguments of the replayed call. The repetition comes with the job. What does not is that the fields follow a different order from the other two lists, and that those two lists are each a single line far too long to read.

The present comment above the fields admits the mismatch. It says the fields are declared in a different order from the constructor, that the argument order in invoke is what counts, and that a new parameter must go in at the same position in both places. The advice is right, but the layout makes it hard to follow: of these three lists, the one with a value per line is the one whose order cannot be used as a guide.

The types make this more than a matter of taste. The constructor takes five long colours in a row, from textColor to disabledColor, and three floats in a row, from paddingStart to paddingTop. Swapping two neighbours inside either run compiles without complaint, since the compiler sees only matching types. The result would be a wrong colour or a wrong padding, found by looking at the screen. Reading the lists side by side is the cheapest protection, and today that reading is awkward.

Take the paddings as an example, with 4f, 8f and 12f passed for paddingStart, paddingEnd and paddingTop. In the constructor they are the 15th, 16th and 17th parameters, and invoke passes them in that sequence. Among the field declarations, $paddingEnd is 5th, $paddingTop is 8th and $paddingStart is 18th. The replayed call receives 4f, 8f, 12f, which is correct, but nobody can confirm it from the declarations without hunting. With the new order the three fields are also 15th, 16th and 17th, and the call still receives 4f, 8f, 12f.

The colours show the same thing. Today $textColor is the 21st field and $backgroundColor the 19th, while as parameters they are 8th and 9th. A call with textColor 1L and backgroundColor 2L replays 1L and then 2L, both before and after. The only difference is that the declarations now read in that sequence too, at the 8th and 9th positions.

So I put the fields into the constructor's order and leave the constructor's order alone. The other direction would be wrong: the constructor is public and positional, and whatever builds this object probably relies on its sequence. Moving two long parameters there could silently change what an existing call means. Field declarations carry no such risk, because code reads a field by name, and none of these fields has an initialiser whose evaluation order could matter.

I also consider bundling related values, for example one small object for the colours and another for the paddings. That would shorten the lists, but each value would still have to be unpacked for the call, so another layer of copying would appear. It would also take away public fields such as $borderColor and $paddingTop, which other code may read. For a holder whose whole purpose is to replay a flat argument list, staying flat and making the flatness legible is the better trade.

For the two long lines I choose line breaks at the same arguments in both places. The first line runs from the text to the maximum length, the second holds the five colours, the third goes from the shape to the error text, the fourth from the keyboard options to the click handler, and the fifth takes the content colours and the TextFieldColors object. The last line differs by nature: the constructor ends with changed, while the call ends with the composer and the flags. One argument per line would also work, but it would stretch both lists over more than a screen and hide the natural groups.

The comments have to move with the code. The one above the fields becomes false once the order matches, so it now states the shared order and the shared line breaks, and keeps the rule that a new parameter goes in at the same position everywhere. The remark about raw long colours and plain float paddings sits above $borderColor today. In the new order $textColor is the first colour, so the remark belongs there. The note about the boxed Integer stays directly above $maxLength, which remains the field it describes.

Some details must not drift while the lines are rearranged. $maxLength stays an Integer, so a null is still handed on as null. The field called colors has no dollar sign, unlike its neighbours, and I keep that spelling because renaming it could break a reader elsewhere. The value 199681 given to updateChangedFlags stays exactly as it is, and changed stays in the signature even though it has no field among the declarations. None of these is part of the readability problem.

A test should pin the mapping rather than the layout. The useful case builds the object with a distinct value for every argument, such as 1L to 5L for the five colours and 4f, 8f, 12f for the paddings, and checks that each public field returns its own value. Distinct values matter, because equal ones would let a swap inside a run of the same type go unseen. I would not test the declaration order by reflection, since the platform makes no promise about the order in which fields are returned.

Checking the replayed call itself needs a composition, so it probably belongs in a UI test of the security code field, if one is wanted. For this work the main check is a careful comparison: the 25 field names each appear once with the same type as before, and both wrapped lists hold the same arguments in the same sequence as their single-line forms. After that, the next person to add a parameter can make the comparison at a glance.

@@ -20,48 +20,55 @@
 
 public final class SecurityCodeEditTextContent implements Function2 {
     /**
-     * Fields are declared in a different order from the constructor. What counts is the argument
-     * order in invoke, which follows the constructor, so a new parameter must go in at the same
-     * position in both places.
+     * Fields are declared in the order of the constructor parameters, which is also the argument
+     * order in invoke. The constructor signature and the call in invoke break their lines at the
+     * same arguments, so the lists can be compared line by line. A new parameter must go in at the
+     * same position in all of them.
      */
-    public final RoundedCornerShape $shape;
-    public final Function0 $onClick;
-    public final KeyboardOptions $keyboardOptions;
     public final String $text;
-    public final float $paddingEnd;
     public final String $label;
+    public final boolean $enabled;
+    public final Function1 $onTextChange;
+    public final Function1 $onComplete;
+    public final Modifier $modifier;
+    /**
+     * A boxed Integer, so it is the only numeric field that can be null; it is forwarded as is.
+     */
+    public final Integer $maxLength;
     /**
      * Colors are held as raw long values and paddings as plain floats; invoke passes both through
      * unchanged.
      */
+    public final long $textColor;
+    public final long $backgroundColor;
     public final long $borderColor;
-    public final float $paddingTop;
-    public final boolean $isError;
-    public final String $supportingText;
-    public final String $errorText;
-    /**
-     * A boxed Integer, so it is the only numeric field that can be null; it is forwarded as is.
-     */
-    public final Integer $maxLength;
     public final long $cursorColor;
     public final long $disabledColor;
-    public final Function1 $onTextChange;
+    public final RoundedCornerShape $shape;
+    public final String $supportingText;
+    public final float $paddingStart;
+    public final float $paddingEnd;
+    public final float $paddingTop;
+    public final String $errorText;
+    public final KeyboardOptions $keyboardOptions;
+    public final boolean $isError;
     public final int $imeAction;
+    public final Function0 $onClick;
+    public final long $contentColor;
     public final long $disabledContentColor;
-    public final float $paddingStart;
-    public final long $backgroundColor;
-    public final boolean $enabled;
-    public final long $textColor;
-    public final Modifier $modifier;
-    public final Function1 $onComplete;
-    public final long $contentColor;
     public final TextFieldColors colors;
 
     /**
      * Copies each argument into a final field. The trailing changed int is not stored, so nothing
      * passed there reaches the replay call.
      */
-    public SecurityCodeEditTextContent(String text, String label, boolean enabled, Function1 onTextChange, Function1 onComplete, Modifier modifier, Integer maxLength, long textColor, long backgroundColor, long borderColor, long cursorColor, long disabledColor, RoundedCornerShape shape, String supportingText, float paddingStart, float paddingEnd, float paddingTop, String errorText, KeyboardOptions keyboardOptions, boolean isError, int imeAction, Function0 onClick, long contentColor, long disabledContentColor, TextFieldColors colors, int changed) {
+    public SecurityCodeEditTextContent(
+            String text, String label, boolean enabled, Function1 onTextChange, Function1 onComplete, Modifier modifier, Integer maxLength,
+            long textColor, long backgroundColor, long borderColor, long cursorColor, long disabledColor,
+            RoundedCornerShape shape, String supportingText, float paddingStart, float paddingEnd, float paddingTop, String errorText,
+            KeyboardOptions keyboardOptions, boolean isError, int imeAction, Function0 onClick,
+            long contentColor, long disabledContentColor, TextFieldColors colors,
+            int changed) {
         this.$text = text;
         this.$label = label;
         this.$enabled = enabled;
@@ -99,6 +106,12 @@
 
     public final void invoke(Composer $composer, int i) {
         // the restart call always uses the same fixed changed flags
-        SecurityCodeEditTextKt.SecurityCodeEditText(this.$text, this.$label, this.$enabled, this.$onTextChange, this.$onComplete, this.$modifier, this.$maxLength, this.$textColor, this.$backgroundColor, this.$borderColor, this.$cursorColor, this.$disabledColor, this.$shape, this.$supportingText, this.$paddingStart, this.$paddingEnd, this.$paddingTop, this.$errorText, this.$keyboardOptions, this.$isError, this.$imeAction, this.$onClick, this.$contentColor, this.$disabledContentColor, this.colors, $composer, RecomposeScopeImplKt.updateChangedFlags(199681));
+        SecurityCodeEditTextKt.SecurityCodeEditText(
+                this.$text, this.$label, this.$enabled, this.$onTextChange, this.$onComplete, this.$modifier, this.$maxLength,
+                this.$textColor, this.$backgroundColor, this.$borderColor, this.$cursorColor, this.$disabledColor,
+                this.$shape, this.$supportingText, this.$paddingStart, this.$paddingEnd, this.$paddingTop, this.$errorText,
+                this.$keyboardOptions, this.$isError, this.$imeAction, this.$onClick,
+                this.$contentColor, this.$disabledContentColor, this.colors,
+                $composer, RecomposeScopeImplKt.updateChangedFlags(199681));
     }
 }
